A payment's transaction number can be read whole, split or cut from its start, but people usually recognise a payment by the last few characters. Callers need to obtain that ending at a chosen length, and to check whether a number ends in the characters someone quotes, without repeating length arithmetic.

The class already has a reader that cuts to the first longitud characters when the number is longer, and tieneNumeroDeTransaccion, which treats a null or empty number as absent. Nothing serves the other end. A caller who wants the last three characters of "12345" has to fetch the string, guard against null and compute the start index. With the present reader, asking for 3 gives "123", which tells two payments apart poorly if their numbers share a prefix.

I add a reader for the ending and a question that says whether the number ends in a given text. The reader follows the rules of the leading one: it cuts only when the number is longer than longitud, and otherwise hands the number back as it is. I prefer a separate method name to giving negative lengths a meaning in the existing reader, because that would hide the direction in a sign and change what an existing signature accepts. The question belongs beside tieneNumeroDeTransaccion, since it depends on the same idea of a present number.

For "12345", the new reader gives "345" with 3, the whole "12345" with 9 and "" with 0; a null number stays null. A negative length falls outside the string and fails in substring, which I leave as a caller's mistake. The check answers true for "345" and false for "123". An empty ending needs care: endsWith accepts it for any string, so a blank search box would match every payment. I make null and empty endings answer false, and so does an absent number. The comparison is exact, with no trimming or case folding.

Tests should pin those values, including a length equal to the number's own and the empty ending. The form code that calls tieneNumeroDeTransaccion and the plain getter needs no change, because I only add methods with new names. A subclass inherits both; whether it ever wants a different ending is probably not a concern now.

@@ -43,6 +43,14 @@
 		return this.numeroDeTransaccion != null && !this.numeroDeTransaccion.isEmpty();
 	}
 
+	public boolean numeroDeTransaccionTerminaEn(String terminacion)
+	{
+		// Every string ends with the empty one, so a null or empty ending counts as no match.
+		if (!tieneNumeroDeTransaccion() || terminacion == null || terminacion.isEmpty())
+			return false;
+		return this.numeroDeTransaccion.endsWith(terminacion);
+	}
+
 	public String[] getNumeroDeTransaccion(String separador)
 	{
 		// An empty array comes back when there is no number; separador is a regular expression for
@@ -50,6 +58,15 @@
 		if (tieneNumeroDeTransaccion())
 			return this.numeroDeTransaccion.split(separador);
 		return new String[0];
+	}
+
+	public String getFinalDeNumeroDeTransaccion(int longitud)
+	{
+		// Keeps the last longitud characters only when the number is longer, e.g. "12345" with
+		// 3 gives "345"; a null number stays null.
+		if (tieneNumeroDeTransaccion() && getNumeroDeTransaccion().length() > longitud)
+			return this.numeroDeTransaccion.substring(this.numeroDeTransaccion.length() - longitud);
+		return getNumeroDeTransaccion();
 	}
 
 	public String getNumeroDeTransaccion(int longitud)
